Every call to `update` on a DAO takes its own connection, runs one statement and closes the connection, so any write runs in auto-commit mode. A DAO that must change several rows or tables together cannot make those writes succeed or fail as one unit. If the second of two related statements fails, the first stays committed and the data is left half-changed. The base class should let a subclass run a sequence of update statements, each with its own arguments, on one connection, and have them either all committed or all rolled back. The existing single-statement methods must behave exactly as today.

Today `update` fetches the data source, throws a `DaoException` naming the class when it is null, and opens a connection. It hands that connection, the SQL and the arguments to `JdbcUtil.getInstance().update`, converts any `SQLException` into a `DaoException`, and closes the connection in a `finally` block that ignores close failures. The comment above that code says it plainly: separate update and select calls never share a transaction. Nothing in the method touches auto-commit, so each statement is committed on its own as soon as it runs.

That is the gap. A subclass that needs two writes to stay consistent, for example an insert into a parent table followed by an insert into a child table, has to make two `update` calls. Each call gets a fresh connection. If the second fails, the `DaoException` reaches the caller but the first row is already committed. The class offers `getTransaction`, which wraps a connection in a `Transaction`. But `update` and `select` take no connection or transaction, so a subclass cannot route its statements through one without writing its own JDBC handling.

I want a method on the base class that takes an array of SQL statements and a parallel array of argument objects. It runs them in order on a single connection with auto-commit switched off, commits once at the end, and rolls back if anything goes wrong. I will call it `updateAll`. It returns an `int[]` with the affected-row count of each statement, the same thing `update` returns for one statement, just per position.

I thought about an overload `update(String, Collection)` and rejected it. `update(sql, null)` is a call the program already makes, from the log DAO. With a `Collection` overload present, the compiler would pick the more specific `Collection` version for a null second argument, which silently changes what that existing line does. A distinct name avoids any overload resolution surprise, and every existing `update(String, Object)` call keeps binding to the method it binds to today. I also considered building on `getTransaction`. I only know that `Transaction` is constructed from a connection, though. Handing a transaction into `JdbcUtil` would mean relying on an API I would first have to check. Plain `java.sql.Connection` calls (`getAutoCommit`, `setAutoCommit`, `commit`, `rollback`) are standard and are all I need.

The new method repeats two things `update` and `select` already duplicate: the null data source check with its exact message, and the quiet close. A third copy would be worse, so I am pulling them into two private helpers. `requireDataSource` returns the data source or throws `DaoException("DataSource for " + getClass() + " unavailable")`. `closeConnection` closes a non-null connection and swallows the `SQLException`. In `update` and `select` the null check still happens before the `try`, so a missing data source still produces the same exception with the same text. `ds.getConnection()` still happens inside the `try`, so a connection failure is still converted by the same `catch (SQLException e)` into `new DaoException(e.toString())`. I deliberately leave the connection acquisition inside each method's `try` rather than inside a helper. That way each existing `catch` keeps a statement that can throw `SQLException`, and no existing code path changes shape.

The rollback logic needs care, because not every failure is an `SQLException`. `JdbcUtil.update` might throw a `DaoException` or a runtime exception, and those pass through the `catch` untouched. So I track a `committed` flag that is set only after `con.commit()` returns. The `finally` block rolls back whenever that flag is false, whatever the cause. Rollback failures are ignored, so they cannot mask the original exception. That is the same policy the class already applies to close failures.

Auto-commit is restored before the connection is closed. Connections from a pooled data source are probably handed out again, and returning one with auto-commit off would make the next plain `update` on it never commit. I read the original value with `getAutoCommit` and put it back. If `getAutoCommit` itself throws, the local stays at its initial `true`, which is the JDBC default. The rollback attempt on an auto-commit connection may then throw and is ignored. The exception that reaches the caller is still the original `SQLException`, converted.

I validate the input before touching the database. A null statement array gives a `DaoException`. A non-null argument array whose length differs from the statement array is also an error, because a silent mismatch would bind the wrong arguments to the wrong statement. A null argument array means every statement runs with null arguments, just as `update(sql, null)` does today. An empty statement array returns an empty `int[]` without opening a connection. Nothing would be committed anyway. The data source check still runs first, so a misconfigured DAO is reported consistently.

Take two statements, where the second violates a constraint. Under the present lines, two `update` calls commit the first statement and then throw `DaoException` with the driver's message for the second. The first row remains in the table. Under the new method, both run on one connection with auto-commit off. The second throws `SQLException`, `committed` is still false, the `finally` block rolls back, auto-commit is restored, the connection is closed, and the caller receives the same kind of `DaoException(e.toString())`. Neither row remains.

For a length mismatch, two statements and an argument array of length one give `DaoException` with the text "updateAll: 2 statements but 1 argument sets", and no connection is opened. Two statements that affect 3 and 1 rows give back `{3, 1}` after a single commit.

One assumption needs checking. I expect `JdbcUtil.update` not to commit or change auto-commit on the connection it is given. Its signature takes a caller-owned connection, which suggests it only prepares and executes the statement. If it did commit on its own, the atomicity would be lost, so that has to be confirmed when the method is exercised.

Comments need mending in a few places. The field comment lists the methods that fail while the data source is null, and the new method must be added to it. The comment in `update` about separate calls never sharing a transaction stays true, but I extend it to point readers at the atomic alternative. The class comment gets a sentence about the new capability. The comment on close failures in `update` still describes what happens, now through the helper, so it stays. `getTransaction` is untouched, including its known NullPointerException behaviour, which its own comment already documents.

A test should use the existing anonymous `DataSourceDao` set up with the default data source. It should pin down that a batch whose last statement fails leaves no trace of the earlier ones, and that a successful batch returns the per-statement counts in order. It should check that mismatched array lengths throw before any statement runs, and that a null data source gives the same message as `update` does. A follow-up plain `update` on the same pool should still auto-commit, which shows auto-commit was restored.

@@ -10,12 +10,13 @@
 import kacang.util.Transaction;
 
 /**
- * Base class for DAOs that obtains its data from a DataSource.
+ * Base class for DAOs that obtains its data from a DataSource. Single statements run in
+ * auto-commit mode; several update statements can be run as one unit with updateAll.
  */
 public abstract class DataSourceDao implements Dao {
 
     /**
-     * Must be set before update or select. Both throw DaoException while it is null.
+     * Must be set before update, updateAll or select. All throw DaoException while it is null.
      */
     private DataSource dataSource;
 
@@ -68,13 +69,9 @@
      */
     public int update(String sqlQuery, Object args) throws DaoException {
         // Each call takes its own connection and closes it, so separate update and select calls
-        // never share a transaction.
-        DataSource ds = getDataSource();
+        // never share a transaction. Use updateAll to run several statements atomically.
+        DataSource ds = requireDataSource();
         Connection con = null;
-
-        if (ds == null) {
-            throw new DaoException("DataSource for " + getClass() + " unavailable");
-        }
 
         try {
             con = ds.getConnection();
@@ -86,13 +83,7 @@
         finally {
             // A failure while closing is ignored so it cannot replace the returned result or the
             // DaoException already thrown.
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            }
-            catch (SQLException e) {
-            }
+            closeConnection(con);
         }
     }
 
@@ -112,12 +103,8 @@
      */
     public Collection select(String sqlQuery, Class resultClass, Object args, int start, int maxRows)
             throws DaoException {
-        DataSource ds = getDataSource();
+        DataSource ds = requireDataSource();
         Connection con = null;
-
-        if (ds == null) {
-            throw new DaoException("DataSource for " + getClass() + " unavailable");
-        }
 
         try {
             con = ds.getConnection();
@@ -128,13 +115,95 @@
             throw new DaoException(e.toString());
         }
         finally {
-            try {
-                if (con != null) {
-                    con.close();
+            closeConnection(con);
+        }
+    }
+
+    /**
+     * Runs several update statements on one connection as a single unit. Either every
+     * statement is committed, or, if any of them fails, all of them are rolled back.
+     * @param   sqlQueries      The SQL statements to run, in order.
+     * @param   argsList        The arguments for each statement, at the same position as the
+     *                          statement, or null to run every statement without arguments.
+     * @return                  Number of rows affected by each statement, in order.
+     * @throws  DaoException If the arguments do not match the statements, or if there is a
+     *                          problem while accessing the database. Nothing is committed then.
+     */
+    public int[] updateAll(String[] sqlQueries, Object[] argsList) throws DaoException {
+        DataSource ds = requireDataSource();
+        Connection con = null;
+        boolean committed = false;
+        boolean autoCommit = true;
+
+        if (sqlQueries == null) {
+            throw new DaoException("updateAll: no SQL statements given");
+        }
+        if (argsList != null && argsList.length != sqlQueries.length) {
+            throw new DaoException("updateAll: " + sqlQueries.length + " statements but "
+                    + argsList.length + " argument sets");
+        }
+        if (sqlQueries.length == 0) {
+            return new int[0];
+        }
+
+        try {
+            con = ds.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            int[] counts = new int[sqlQueries.length];
+            for (int i = 0; i < sqlQueries.length; i++) {
+                Object args = (argsList != null) ? argsList[i] : null;
+                counts[i] = JdbcUtil.getInstance().update(con, sqlQueries[i], args);
+            }
+            con.commit();
+            committed = true;
+            return counts;
+        }
+        catch (SQLException e) {
+            throw new DaoException(e.toString());
+        }
+        finally {
+            // Any failure, not only SQLException, leaves the work uncommitted and is rolled back.
+            // The connection's auto-commit setting is restored before it is closed.
+            if (con != null) {
+                if (!committed) {
+                    try {
+                        con.rollback();
+                    }
+                    catch (SQLException e) {
+                    }
+                }
+                try {
+                    con.setAutoCommit(autoCommit);
+                }
+                catch (SQLException e) {
                 }
             }
-            catch (SQLException e) {
+            closeConnection(con);
+        }
+    }
+
+    /**
+     * Returns the data source, failing when none has been set.
+     */
+    private DataSource requireDataSource() throws DaoException {
+        DataSource ds = getDataSource();
+        if (ds == null) {
+            throw new DaoException("DataSource for " + getClass() + " unavailable");
+        }
+        return ds;
+    }
+
+    /**
+     * Closes a connection, ignoring any failure while closing.
+     */
+    private void closeConnection(Connection con) {
+        try {
+            if (con != null) {
+                con.close();
             }
         }
+        catch (SQLException e) {
+        }
     }
 }
